On the feedback screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already typed a message or phone number. One stray tap throws away everything they wrote. When either field holds real text, leaving by either route should first ask for confirmation, with a choice to leave or to keep writing. If both fields are empty or hold only whitespace, going back should stay immediate. The screen must still close by itself, without asking, when a submit result arrives.

The back arrow, iv_back, gets a click listener in two places in initView, once just after the title is set and again just before the commit handler. Both do nothing but call finish(). A view holds a single click listener, so the second silently replaces the first, and either way the tap closes the activity without looking at et_idea or et_phone. The class adds no handling of its own for the system back key, so that key probably just closes the page too, unless the base class does something I still have to check.

The text a user loses here is the whole point of the screen. A feedback message can be long, and the arrow sits at the top of the page, where a stray tap is easy. Nothing in the lines around these exits keeps a draft, and OnlineServiceActivity opens the page with a plain startActivity call that passes nothing in, so coming back means starting over.

I considered saving a draft and restoring it on the next visit. That brings in storage, a decision about when to clear it, and the question of keeping a phone number on the device longer than the user expects. A question at the moment of leaving solves the accidental tap with no stored state. I build it with the platform AlertDialog, because two buttons and a sentence need no new layout. The existing contact dialog inflates its own layout, which is more than this needs.

The decision lives in one helper, askBeforeLeaving, which returns true when it has shown the question and false when there is nothing to protect. Returning a flag, rather than finishing inside the helper, lets each route keep its own ending: the arrow calls finish(), while onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens when the fields are empty. Because the later iv_back listener would override a guarded earlier one, only one registration can remain. I keep the one beside the title and drop the duplicate, otherwise the arrow would go on closing the page unasked.

What counts as typed text needs care. I trim both fields with the same rule, dropping characters up to and including space, and ask if either result is non-empty. With the message "按钮没反应" and no phone, the arrow today calls finish() and the sentence is gone; with the change the helper finds a non-empty message, shows the dialog and returns true, so the page stays. With three spaces in the message and an empty phone, both trim to nothing, the helper returns false and the page closes at once, as it does now. Choosing a category alone does not trigger the question, since it takes one tap to redo.

There is a timing case with submission. The user can tap submit and then go back while the request is still running, so the question may be open when feedbackResult delivers its message and the observer calls finish(). That path stays as it is and does not ask, but an open dialog would outlive its window. The same happens if the activity is recreated on rotation. I therefore hold the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both. The wording says only that typed content will not be kept, not that the feedback is unsent, because in that window the second claim could be false.

The dialog is created once and shown again on later attempts, since its text and buttons never vary. The negative button has no listener, so pressing it merely closes the question and leaves the fields untouched.

A test should pin both exits: with text in the message only, and again in the phone only, the arrow and the back key each leave the activity running with the question open; the leave button then finishes it, and the other button does not. With both fields blank or whitespace, either exit finishes immediately. One more case should emit a result while the question is open and check that the activity finishes and the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * the message field, a RadioGroup listener that stores the category code and recolors the buttons,
  * and a commit handler that validates input before building the bean. The submit result comes back
  * through feedbackResult, which startObserve turns into a toast followed by finish(), so any
- * result ends the screen. A contact dialog copies a fixed string to the clipboard.
+ * result ends the screen. A contact dialog copies a fixed string to the clipboard. Going back
+ * while either field holds text asks for confirmation first.
  */
 package com.dormevo.clean.desciption.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -85,7 +87,9 @@
         StatusBarUtil.darkMode(this);
         findViewById<TextView>(R.id.tv_title).text = "意见反馈";
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         var et_idea = findViewById<EditText>(R.id.et_idea);
         et_idea.addTextChangedListener(object : TextWatcher {
@@ -213,7 +217,6 @@
         });
 
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // Phone gate first: the untrimmed text must be exactly 11 characters and pass
             // isPhoneNumber. If either check fails, only the phone-error toast is shown and the
@@ -277,5 +280,43 @@
         })
     }
 
+    /**
+     * Created the first time the user tries to leave with typed text and reused after that.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Shows the leave confirmation if the message or the phone field holds more than whitespace.
+     * Returns true when the question was shown, false when the caller may leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        if (idea.isEmpty() && phone.isEmpty()) {
+            return false
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        mLeaveDialog!!.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit result or a rotation can end the activity while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
